Loading the countries is all or nothing in the wrong way. If one entry has no matching name string in the app, the whole load throws and only the entries before it remain, unsorted. A reload that fails for any reason also throws away the list that worked before. We want such an entry to show the platform's name for its region instead of stopping the load. When a load does fail, it should still throw the same IO and JSON errors, but it should leave the previous list as it was, never a partial one.

The root of the problem is that `load` works directly on the shared `countries` list. Its first statement replaces that list with an empty one, before the asset is even opened. Every parsed entry is then added to the shared list one at a time, and the sort runs only after the loop. Any exception between the first statement and the sort therefore leaves the shared state damaged: empty if the asset cannot be opened or parsed, and truncated and unsorted if an entry in the middle fails.

The most avoidable failure is the name lookup. For a non-empty locale, the loop calls `getIdentifier` with "name_" plus the lowercased locale and passes the result straight to `ctx.getString`. When the app has no such string, the identifier is 0, and `getString(0)` throws `Resources.NotFoundException`. That is an unchecked exception, and it is not among the two that `load` declares in its `@Throws` annotation, so a caller that handles `IOException` and `JSONException` is still caught out. The flag lookup, in contrast, accepts 0, and the property's own comment documents 0 as "no matching resource".

A concrete example shows the effect. Suppose the asset holds three entries with the locales "CN", "SE" and "US", and the app has "name_cn" and "name_us" but no "name_se". Today the first entry is added, the second throws `Resources.NotFoundException`, and `countries` is left with only the "CN" entry. With the new code all three entries load. On a device set to English, the "SE" entry gets "Sweden" in `translate`, while the other two keep the strings from the app.

For the fallback I want a name the user can recognise. `Locale("", locale).displayCountry` gives the region name in the device's display language, and `java.util.Locale` is already imported. If the platform answers with an empty string, I use the locale value itself, so an entry with a non-empty locale does not end up blank because a resource is missing. I considered leaving `translate` empty, by analogy with the flag's 0, but an entry without a name is of little use in a list of countries. Skipping the entry would be worse, because the country would silently disappear.

For the shared state, the fix is to build first and publish last. `load` fills a local list called `loaded`, sorts it, and assigns it to `countries` as its final step. Anything that throws earlier leaves `countries` untouched. I prefer this to a try/catch that restores a saved list, because then there is no damaged intermediate state to repair, and the exceptions reach the caller naturally.

A second example covers the reload. Say three countries are loaded, and a later `load` reads an array whose third entry lacks "code". Under the present lines the old list is dropped at the start, two entries are added, and `getInt` throws `JSONException`, so two unsorted entries remain. Under the new lines the same `JSONException` is thrown, but `countries` still holds the three countries from before. If nothing was loaded before, the list simply stays empty.

I keep malformed entries as an error on purpose. A missing "locale" or "code" key means the bundled asset itself is wrong, and `load` already declares `JSONException` for that. Dropping such entries quietly would hide a packaging mistake. A missing name string is different, because the entry is complete and only its decoration is absent. The same reasoning applies to "pinyin", which remains required only when the device language is "zh".

Once the list is assigned only when it is complete, it makes sense that nobody changes it in place afterwards. `destroy` currently calls `countries.clear()`, which empties the same object that `getAll` may be copying at that moment. I declare the property as a read-only `List` and let `destroy` assign `emptyList()`, so every change is a single reference swap. I also mark the property `@Volatile`, so that a swap made on one thread becomes visible to readers on another. Whether the loads and reads really happen on different threads still has to be checked, but the annotation costs practically nothing here.

Reading the asset has a related weakness. The present code opens the stream, reads it line by line into a `StringBuilder`, and calls `bufferedReader.close()` only after the loop, so an `IOException` during reading skips the close. Kotlin's `bufferedReader().use { it.readText() }` closes the reader in both cases. It keeps the line breaks that the old loop dropped, but line breaks between JSON tokens are only whitespace to `JSONArray`. It decodes as UTF-8, which is also the default charset on Android, so the text is decoded as before. The imports for `BufferedReader`, `InputStream` and `InputStreamReader` are then no longer needed.

The loop body is long because it mixes JSON parsing, two resource lookups and the language check. I move building one country into `parseEntry`, the name decision into `findName`, and the identifier lookup shared by flags and names into `findResource`. The language check does not depend on the entry, so `load` makes it once and passes the result along as `withPinyin`. That also means a single load cannot use pinyin for some entries and not for others if the default locale changes while it runs.

The results that callers already get stay as they are. An entry with an empty locale still has flag 0 and an empty `translate`. `name` is still left empty, now through the property's default instead of an explicit assignment. The comparator still compares `pinyin`, and with another device language all keys are "", so the stable sort keeps the file order. An existing app string still takes precedence over the platform name.

`Country.load(requireContext())` and `Country.destroy()` in the bottom sheet dialog, and `Country.getAll()` in the login view model, compile unchanged. The one difference a caller can notice after a failure is that an earlier list survives where it used to be emptied or cut short. I expect that to be welcome, but any caller that takes an empty list as the sign of a failed reload would have to rely on the exception instead. After `destroy`, the list stays empty until a load succeeds, so I correct that comment, which now says only that `load` has to run again. The overview at the top and the documentation of `load` also need to state the failure behaviour and the name fallback.

Tests should pin down the failure paths first. One should load a valid asset, then run a load whose last entry lacks "code", and check that `JSONException` is thrown and that `getAll` returns the same countries in the same order as before. Another should make opening the asset fail and expect `IOException` with the earlier list intact. A third should call `destroy` before a failing load and expect an empty list.

The name lookup needs its own cases, with a fixed default locale so that the expected text is stable. An entry with an app string must use that string, an entry without one must use the region name, and an entry with an empty locale must keep an empty `translate`. I would also load under "zh" to check the pinyin order, and under English to check that the file order survives. Since the asset name is fixed, these tests probably need a context whose assets and resources can be substituted.

@@ -1,19 +1,17 @@
 /*
  * Models one country entry and keeps a process-wide list of them in the companion object. `load`
  * reads the "code.json" asset and resolves a flag image and a localized name through resources
- * named after each entry's locale. It then sorts the list by pinyin. `getAll` hands out copies of
- * that list, and `destroy` empties it. The list is empty until `load` succeeds. `fromJson`
- * separately rebuilds a single country from a JSON object string.
+ * named after each entry's locale, with the platform's region name as the fallback for the latter.
+ * It then sorts the list by pinyin. `getAll` hands out copies of that list, and `destroy` empties
+ * it. The list is empty until `load` succeeds, and a `load` that fails leaves it as it was.
+ * `fromJson` separately rebuilds a single country from a JSON object string.
  */
 package com.norbelia.total.country
 
 import android.content.Context
 import android.content.res.Resources
 
-import java.io.BufferedReader
 import java.io.IOException
-import java.io.InputStream
-import java.io.InputStreamReader
 import java.util.Locale
 
 import org.json.JSONArray
@@ -29,6 +27,10 @@
 ) {
     var code = 0
     var name: String = ""
+    /**
+     * Holds the localized name, which after `load` is empty only for an entry without a locale or
+     * with an empty app string.
+     */
     var translate: String = ""
     var locale: String = ""
     /**
@@ -73,84 +75,80 @@
     companion object {
         private val TAG = "Country"
         // Array of countries
-        private var countries = ArrayList<Country>()
+        // The list is never changed in place, only replaced as a whole.
+        @Volatile
+        private var countries: List<Country> = emptyList()
 
         /**
          * Loads countries from assets
+         *
+         * The stored list is replaced only after every entry has been read, so a load that throws
+         * leaves the previous list in place.
+         *
+         * @param ctx the context that provides the asset, the flags and the names
          */
         @Throws(IOException::class, JSONException::class)
         fun load(ctx: Context) {
-            // The list is replaced before reading, so if the asset fails to open the list is left
-            // empty.
-            countries = ArrayList()
-
-            // Load and convert to string the JSON file
-            val inputStream: InputStream = ctx.resources.assets.open("code.json")
-            val inputStreamReader = InputStreamReader(inputStream)
-            val bufferedReader = BufferedReader(inputStreamReader)
-            val sb = StringBuilder()
-            var line: String?
-            while (bufferedReader.readLine().also { line = it } != null) {
-                sb.append(line)
-            }
-            bufferedReader.close()
-            var buffer = sb.toString()
+            // Pinyin is read only when the device language is "zh". Otherwise every entry gets "",
+            // the sort compares equal keys, and the stable sort keeps the file order.
+            val withPinyin = Locale.getDefault().language == "zh"
+            val loaded = ArrayList<Country>()
 
             // Get all countries in JSON array
-            val json = JSONArray(buffer)
+            val json = JSONArray(readAsset(ctx))
             val n = json.length()
             for (i in 0 until n) {
-                var ctry: Country
-
-                val obj = json.getJSONObject(i)
-                var flag = 0
-                var name = ""
-                // A missing "locale" key throws JSONException and aborts the load, leaving only
-                // the entries added so far.
-                val locale = obj.getString("locale")
-                if (locale.isNotEmpty()) {
-                    val resources: Resources = ctx.resources
-                    // For locale "CN" this looks up mipmap "flag_cn", and below it looks up string
-                    // "name_cn". `getIdentifier` gives 0 when the resource is absent.
-                    flag = resources.getIdentifier(
-                        "flag_" + locale.lowercase(Locale.ROOT),
-                        "mipmap",
-                        ctx.packageName
-                    )
-                    // If no such string exists, `getString(0)` throws Resources.NotFoundException.
-                    name = ctx.getString(
-                        resources.getIdentifier(
-                            "name_" + locale.lowercase(Locale.ROOT),
-                            "string",
-                            ctx.packageName
-                        )
-                    )
-                }
-
-                // Create the country object
-                val form = "zh"
-                // Pinyin is read only when the device language is "zh". Otherwise every entry gets
-                // "", the sort compares equal keys, and the stable sort keeps the file order.
-                val pinyin = if (form != Locale.getDefault().language) {
-                    ""
-                } else {
-                    obj.getString("pinyin") ?: ""
-                }
-                ctry = Country(pinyin)
-                ctry.code = obj.getInt("code")
-                // `name` is always empty here, and the localized name goes into `translate`.
-                ctry.name = ""
-                ctry.translate = name
-                ctry.locale = locale
-                ctry.flag = flag
-
-                // Add to list of countries
-                countries.add(ctry)
-            }
-
-            countries.sortWith { o1, o2 ->
+                loaded.add(parseEntry(ctx, json.getJSONObject(i), withPinyin))
+            }
+
+            loaded.sortWith { o1, o2 ->
                 o1.pinyin.compareTo(o2.pinyin)
             }
+            countries = loaded
+        }
+
+        /**
+         * Reads the whole "code.json" asset, and closes it even when reading fails.
+         */
+        @Throws(IOException::class)
+        private fun readAsset(ctx: Context): String {
+            return ctx.resources.assets.open("code.json").bufferedReader().use { it.readText() }
+        }
+
+        /**
+         * Builds one country from its entry in the asset. A missing key throws JSONException.
+         */
+        @Throws(JSONException::class)
+        private fun parseEntry(ctx: Context, obj: JSONObject, withPinyin: Boolean): Country {
+            val country = Country(if (withPinyin) obj.getString("pinyin") else "")
+            country.code = obj.getInt("code")
+            country.locale = obj.getString("locale")
+            // `name` is always empty here, and the localized name goes into `translate`.
+            if (country.locale.isNotEmpty()) {
+                country.flag = findResource(ctx, "flag_", "mipmap", country.locale)
+                country.translate = findName(ctx, country.locale)
+            }
+            return country
+        }
+
+        /**
+         * Gives the app's own string for the locale, or the platform's region name when the app
+         * has no such string.
+         */
+        private fun findName(ctx: Context, locale: String): String {
+            val id = findResource(ctx, "name_", "string", locale)
+            if (id != 0) return ctx.getString(id)
+            return Locale("", locale).displayCountry.ifEmpty { locale }
+        }
+
+        /**
+         * For prefix "flag_" and locale "CN" this looks up "flag_cn". The result is 0 when the
+         * resource is absent.
+         */
+        private fun findResource(ctx: Context, prefix: String, type: String, locale: String): Int {
+            val resources: Resources = ctx.resources
+            val entryName = prefix + locale.lowercase(Locale.ROOT)
+            return resources.getIdentifier(entryName, type, ctx.packageName)
         }
 
         /**
@@ -192,10 +190,10 @@
         }
 
         /**
-         * After this, `getAll` returns an empty list until `load` runs again.
+         * After this, `getAll` returns an empty list until `load` succeeds again.
          */
         fun destroy() {
-            countries.clear() // 清除国家列表
+            countries = emptyList() // 清除国家列表
         }
 
 
